The preferences store remembers only the last email used to log in. Someone who switches between accounts on one device has to retype the other address each time, because every login overwrites the previous one. Please keep a short history of login emails that the login screen can offer: at most five, newest first, and no duplicates that differ only in letter case. It should survive logout, and the email already saved on existing installs should appear in it. A single address must also be removable. If that address is the current prefilled email, its remembered password and the remember-password choice go too.

The store has exactly one slot for a login email. setLoginemail puts its argument under KEY_LOGIN_EMAIL, and getLoginemail reads that same key back. Each call therefore replaces whatever address was there, and nothing else in the setter keeps the old one. For a single account this is fine, but for two accounts it means the address that is needed next is always the one that has just been lost.

A concrete case shows it. Suppose login_email holds "a@x" and the user logs in as "b@x". Under the present lines getLoginemail returns "b@x" afterwards, and "a@x" is gone from the preferences. With the new lines getLoginemail still returns "b@x", while getRecentEmails returns "b@x" followed by "a@x". If the user then logs in as "A@x", the list becomes "A@x", "b@x", because the older spelling is dropped and the newest one is moved to the front.

I want the history to be recorded inside setLoginemail and not through a separate call. The login flow already calls setLoginemail after a login, and the login screen already prefills its field from getLoginemail. If recording were a second function, every login path would have to remember to call it, and a forgotten call would leave a silent gap. Recording in the setter means that existing callers feed the list without any change, and they still read back exactly the string they stored.

The values in this file are strings and booleans, so I store the list as one string under a new key, with a line break between entries. A string set would look like the obvious SharedPreferences type, but it has no order, and newest first is the whole point here. JSON would also work, yet it is more machinery than a handful of addresses needs. An address with a line break in the middle would be read back as two entries, but that is not a usable email, and the login field is probably a single line anyway.

Existing installs need some care. Their preferences contain login_email but no recent_emails, so the list string reads as "" through getString. If getRecentEmails returned only the stored list, the user would see an empty history until the next login, and the address saved today would then be overwritten and never recorded. I therefore let getRecentEmails put the current login email in front of whatever is stored. An old install with "a@x" immediately yields a list of one.

The same reasoning fixes the order inside setLoginemail. It has to ask for the recent list before it writes the new email, because at that moment the old login email is still readable and is merged in. On an old install that holds "a@x", setting "b@x" then stores "b@x" and "a@x". Reading after the write would give only "b@x", since the previous address would already be replaced. This is easy to break later, so it deserves a comment.

Both values go through one editor and one apply. Two separate writes would work in most cases, but the email and the list describe the same event, and clearData already shares a single editor for its removals. To make this possible, the list write is a small extension on SharedPreferences.Editor instead of a third put overload, because the put helpers each open and apply their own editor.

Blank input must not become an entry. setLoginemail accepts any string today and stores it as it is, including "", and I keep that. The merging helper trims the address and returns the list untouched when nothing remains, so setting "" clears the prefilled email but leaves the history alone. The trimming applies only to the list entry. The value under KEY_LOGIN_EMAIL stays exactly what the caller passed.

The length is capped at five through MAX_RECENT_EMAILS, applied in the same helper after duplicates are removed. That order matters. With five entries stored, logging in again with the third one gives five entries in a new order and loses nobody. Only a sixth distinct address pushes out the oldest. Five seems enough for a suggestion list under an input field, and a constant keeps the number easy to change.

A history that nobody can prune is awkward on a shared device, so forgetEmail takes one address out. Filtering the list alone would not be enough for the current login email, because getRecentEmails would merge it straight back in. When the address matches the login email, forgetEmail also removes KEY_LOGIN_EMAIL, KEY_REMEMBER_PASSWORD and KEY_SAVED_PASSWORD. The saved password is a single value with no account attached, and it belongs to the last login, so leaving it behind would prefill a password with no email. Forgetting any other address leaves those three keys alone.

There is a trap in that comparison. If forgetEmail were called with a blank string while no login email is stored, the two empty strings would match, and the remembered password would be dropped for no reason. An early return on a blank argument avoids this. forgetEmail also leaves the session keys alone, so calling it while logged in does not log the user out. It does empty the stored email, so any screen that displays the email during a session still has to be checked before it offers the removal there.

Logout needs no new logic. clearData removes the keys in sessionKeys, and the new key stays out of that list on purpose, because switching accounts usually goes through a logout and the history would otherwise be useless. The comments that state what survives do need to mention it, both in the header and beside sessionKeys. The header's remark about string and boolean keys stays true, since the list is stored as a string.

Tests should pin down the order after several logins, the case-insensitive replacement, the cap at a sixth address and the survival of the list across clearData. The upgrade case deserves its own test, with login_email written directly and no recent_emails present. For forgetEmail I would check three calls: one with the current email, one with another entry and one with a blank string, and look at the saved password after each. The login screen still has to show the list, and it should bear in mind that the saved password fits only the most recent address.

@@ -2,8 +2,9 @@
  * Holds login state, credentials, the panel address, mode and node selection in one private
  * SharedPreferences file, with typed getters and setters over string and boolean keys. init must
  * run before any other call, since prefs is lateinit. Missing strings read as "" and missing
- * booleans as false. clearData removes only the session keys, so the email, remember-password
- * choice, saved password and base URL survive logout.
+ * booleans as false. Every login email is also recorded in a short recent list, newest first,
+ * stored as one string. clearData removes only the session keys, so the email, the recent emails,
+ * remember-password choice, saved password and base URL survive logout.
  */
 package com.github.kr328.clash.design
 
@@ -19,6 +20,7 @@
     private const val KEY_LOGIN_TOKEN = "login_token"
     private const val KEY_LOGIN_AUTH_DATA = "login_auth_data"
     private const val KEY_LOGIN_EMAIL = "login_email"
+    private const val KEY_RECENT_EMAILS = "recent_emails"
     private const val KEY_LOGIN_IN = "login_in"
     private const val KEY_REMEMBER_PASSWORD = "remember_password"
     private const val KEY_SAVED_PASSWORD = "saved_password"
@@ -27,7 +29,11 @@
     private const val KEY_MODE_NAME = "mode_name"
     private const val KEY_SELECT_NODE_NAME = "select_node_name"
 
-    // 退出登录时清除的键；邮箱、记住密码和面板地址保留
+    // 最近登录邮箱：最多保留的个数，以及存储时的分隔符
+    private const val MAX_RECENT_EMAILS = 5
+    private const val EMAIL_SEPARATOR = "\n"
+
+    // 退出登录时清除的键；邮箱、最近登录邮箱、记住密码和面板地址保留
     private val sessionKeys = listOf(
         KEY_LOGIN_TOKEN, KEY_LOGIN_AUTH_DATA, KEY_LOGIN_IN,
         KEY_SUBSCRIBE_CACHE, KEY_MODE_NAME, KEY_SELECT_NODE_NAME
@@ -54,11 +60,36 @@
     private fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     /**
+     * An absent list reads as "", which yields no entries once blanks are dropped.
+     */
+    private fun readRecentEmails(): List<String> =
+        getString(KEY_RECENT_EMAILS).split(EMAIL_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
      * apply writes to disk in the background; reads in this process see the new value immediately.
      */
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * Works on an open editor, so the list can be saved in the same apply as related keys.
+     */
+    private fun SharedPreferences.Editor.putRecentEmails(
+        emails: List<String>
+    ): SharedPreferences.Editor =
+        putString(KEY_RECENT_EMAILS, emails.joinToString(EMAIL_SEPARATOR))
+
+    /**
+     * Returns emails with the given one moved to the front, ignoring letter case when looking for
+     * its older entry. A blank email leaves the list as it is.
+     */
+    private fun withLatest(email: String, emails: List<String>): List<String> {
+        val entry = email.trim()
+        if (entry.isEmpty()) return emails
+        return (listOf(entry) + emails.filterNot { it.equals(entry, ignoreCase = true) })
+            .take(MAX_RECENT_EMAILS)
+    }
 
     // --- 登录凭据（auth_data，请求时放在 Authorization 头里）---
 
@@ -83,7 +114,18 @@
 
     fun getLoginemail(): String = getString(KEY_LOGIN_EMAIL)
 
-    fun setLoginemail(value: String) = put(KEY_LOGIN_EMAIL, value)
+    /**
+     * Also records the address in the recent list. The login email keeps the exact value passed
+     * in; only the list entry is trimmed.
+     */
+    fun setLoginemail(value: String) {
+        // Must be read before the write: data saved without a list still yields the old email here.
+        val recent = withLatest(value, getRecentEmails())
+        prefs.edit()
+            .putString(KEY_LOGIN_EMAIL, value)
+            .putRecentEmails(recent)
+            .apply()
+    }
 
     fun getLoginin(): Boolean = getBoolean(KEY_LOGIN_IN)
 
@@ -96,6 +138,31 @@
     fun getSavedPassword(): String = getString(KEY_SAVED_PASSWORD)
 
     fun setSavedPassword(value: String) = put(KEY_SAVED_PASSWORD, value)
+
+    // --- 最近登录过的邮箱（最新的在前）---
+
+    /**
+     * The current login email always comes first, even if it was saved before the list existed.
+     */
+    fun getRecentEmails(): List<String> = withLatest(getLoginemail(), readRecentEmails())
+
+    /**
+     * Removes one address from the recent list. If it is the current login email, that email, the
+     * remember-password choice and the saved password are removed as well. The session is kept.
+     */
+    fun forgetEmail(email: String) {
+        val entry = email.trim()
+        // A blank argument would otherwise match an unset login email and drop the password.
+        if (entry.isEmpty()) return
+        val remaining = getRecentEmails().filterNot { it.equals(entry, ignoreCase = true) }
+        val editor = prefs.edit().putRecentEmails(remaining)
+        if (getLoginemail().trim().equals(entry, ignoreCase = true)) {
+            editor.remove(KEY_LOGIN_EMAIL)
+            editor.remove(KEY_REMEMBER_PASSWORD)
+            editor.remove(KEY_SAVED_PASSWORD)
+        }
+        editor.apply()
+    }
 
     // 缓存的订阅信息（SubscribeResponse 的 JSON），没有时为 ""
     var cached_userSubscritedata: String
